The favorites grid has an empty-state tip, but it never appears. The add tile is appended to the list before the visibility check runs, so the list is never empty and the tip is always hidden. New users with no saved favorites get no hint about what the page is for. They should see the tip whenever nothing has been saved yet. Tapping the tip should start adding a favorite, exactly as the add tile does, so the hint leads straight to the action it describes. Once at least one favorite exists, the tip should stay hidden as it does today.

Today `updateBookmarkGridView` fetches the favorites from the hosting `BaseActivity`. It appends a `Favorite` of type `NEW` whose index is the size before appending, then hands the list to the adapter. Only after that does it set `favoriteTip` to `GONE` when `userFavorites.size() > 0` and to `VISIBLE` otherwise. Because the add tile has already been appended at that point, the size is always at least one. The `VISIBLE` branch can never be reached. The tip view is bound with the rest of the layout, but it is dead.

With no saved favorites, the list after appending holds one item, the add tile at index 0. The check sees 1 > 0 and hides the tip. With three favorites, the add tile sits at index 3, the size is 4, and the tip is hidden. Both cases hide it, so the condition carries no information.

The wanted behaviour has two parts. First, the tip shows exactly when there is nothing saved. Second, the tip is actionable: tapping it does what the add tile does. The add-tile behaviour currently lives inline in `clickListener`, as a call to `Util.launchGoogleSearch` with an empty query and -1. I don't want a second copy of that call in a click listener for the tip, because the two would drift apart. I will move it into one small fragment method, `startNewFavorite`. The `NEW` branch of `clickListener` and the tip's click listener will both call it. The arguments stay exactly as they are, so the add tile behaves the same as before.

For the count, I could compare `userFavorites.size()` to 1 after appending. That ties the tip to an assumption about how many extra tiles this method adds. It also breaks if the list from `getUserFavorites` ever already carries a `NEW` entry. I don't know whether that method returns a fresh list on each call or a list the activity keeps, so that still has to be checked. Instead I will count, before appending, the entries whose type is not `NEW`. The result is the number of real saved favorites whatever the list arrives with. The tip condition then reads `savedFavoriteCount > 0 ? GONE : VISIBLE`. This keeps the original comparison shape, now applied to the right number.

The append itself stays as it is. The add tile's index is still `userFavorites.size()` taken before the add, so the documented example of three favorites giving an add tile at index 3 remains true. The adapter handling is untouched. On the first call it still creates and attaches the adapter and clears the GridView's own item listener. Later calls still clear, add all items and notify. The add tile stays in the grid even while the tip is showing, so a user can use either.

The tip's click listener belongs in `initializationBookmarkGridView`, next to the header rows. That method wires listeners only when the host is a `BaseActivity`. That matches the tip, because `updateBookmarkGridView` returns early for any other host, so the tip's visibility is never managed there anyway. I will guard on `favoriteTip != null` the same way the header rows guard their layouts. Setting a click listener also makes the `LinearLayout` clickable, so it will respond to taps and to accessibility activation without any extra flag. The method's doc comment says it wires the header rows only. I will extend it to mention the tip, so the comment stays true.

Three comments need updating. The `clickListener` doc should say that the add tile and the tip share one entry point. The `updateBookmarkGridView` doc should state that the tip depends on saved favorites only, not on the add tile. The new method gets a short doc saying which two places call it. The header-row listeners, the theming in `updateUI`, and `setScrollTopOrReload` are unaffected.

On edge cases: the count loop runs over the list from the activity before anything is added, so an empty list gives 0 and shows the tip. A list containing only a stray `NEW` entry also gives 0, which is the right answer for "nothing saved". `startNewFavorite` goes through `getActivity()` exactly as the inline call did, so a tap arriving while detached behaves as it does today. The tip visibility is recomputed on every `onResume`. A favorite saved elsewhere therefore hides the tip when the user comes back, and deleting the last favorite in the manager brings it back.

Nothing outside the class needs to change. The pager adapter still builds the fragment through `newInstance()`. The generated view binding still assigns the same public fields, including `favoriteTip`, and nulls them on unbind. The new method is public and additive, so existing callers keep compiling.

A test should pin down three cases. With an empty favorites list, the tip is `VISIBLE` and the grid holds exactly one tile of type `NEW` at index 0. With three favorites, the tip is `GONE` and the grid holds four tiles, with the add tile at index 3. Tapping the tip and tapping the add tile should both lead to the same search launch with an empty query and -1. A further resume after adding a favorite should flip the tip from visible to gone.

@@ -74,8 +74,9 @@
 	public ArrayAdapter<AbstractFavorite> favoriteAdapter;
 	
 	/**
-	 * Receives tile taps from the adapter: the add tile (Type.NEW) starts a search with an empty
-	 * query, and any other tile opens its URL with the favorite and its position passed along.
+	 * Receives tile taps from the adapter: the add tile (Type.NEW) starts a new favorite through
+	 * startNewFavorite, the same entry point as the empty-state tip, and any other tile opens its
+	 * URL with the favorite and its position passed along.
 	 */
 	public OnFavoriteAdapterInteraction clickListener = new OnFavoriteAdapterInteraction() {
 		
@@ -84,7 +85,7 @@
 			
 			if (abstractFavorite.getType() == AbstractFavorite.Type.NEW) {
 				
-				Util.launchGoogleSearch(getActivity(), "", -1);
+				FavoriteGridFragment.this.startNewFavorite();
 				
 			} else {
 				
@@ -130,7 +131,8 @@
 	}
 	
 	/**
-	 * Wires the header rows only for a BaseActivity host. The menu row reads the message and
+	 * Wires the header rows and the empty-state tip only for a BaseActivity host; tapping the tip
+	 * starts a new favorite just like the add tile. The menu row reads the message and
 	 * notification counters at tap time, so the opened page gets the values current then, and
 	 * derives its level from the same "about:bookmarks" address it opens.
 	 */
@@ -171,6 +173,21 @@
 				
 			}
 			
+			if (this.favoriteTip != null) {
+				
+				this.favoriteTip.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						
+						FavoriteGridFragment.this.startNewFavorite();
+						
+					}
+					
+				});
+				
+			}
+			
 		}
 		
 	}
@@ -198,9 +215,20 @@
 	}
 	
 	/**
+	 * Starts adding a favorite with an empty search; shared by the add tile and the empty-state
+	 * tip so both behave the same.
+	 */
+	public void startNewFavorite() {
+		
+		Util.launchGoogleSearch(this.getActivity(), "", -1);
+		
+	}
+	
+	/**
 	 * Appends an add tile whose index is the count before it was added; e.g. three favorites give
 	 * an add tile at index 3 and four tiles in total. The first call creates and attaches the
-	 * adapter; later calls clear it, add the new list and notify.
+	 * adapter; later calls clear it, add the new list and notify. The empty-state tip is shown
+	 * only when no saved favorite (anything but an add tile) is present.
 	 */
 	public void updateBookmarkGridView() {
 		
@@ -214,6 +242,19 @@
 		ViewCompat.setNestedScrollingEnabled(this.bookmarkGridView, true);
 		
 		final List<AbstractFavorite> userFavorites = ((BaseActivity) this.getActivity()).getUserFavorites();
+		
+		// Counted before the add tile is appended, so the tip reflects saved favorites only.
+		int savedFavoriteCount = 0;
+		
+		for (AbstractFavorite favorite : userFavorites) {
+			
+			if (favorite.getType() != AbstractFavorite.Type.NEW) {
+				
+				savedFavoriteCount++;
+				
+			}
+			
+		}
 		
 		userFavorites.add(new Favorite(AbstractFavorite.Type.NEW, userFavorites.size()));
 		
@@ -234,7 +275,7 @@
 			
 		}
 		
-		this.favoriteTip.setVisibility(userFavorites.size() > 0 ? View.GONE : View.VISIBLE);
+		this.favoriteTip.setVisibility(savedFavoriteCount > 0 ? View.GONE : View.VISIBLE);
 		
 	}
 
